The alcohol part of the document is described as covering G2-5, yet code that works with it cannot tell which of those sections a product set belongs to. The combined collection of sets drops that information and does not follow the form order, and every caller that needs it has to ask for four sets one by one. We want to look up a set or its products by section, find a section by its form code, go through the filled sections in form order, and learn which section a given set came from. Existing getters and their results stay unchanged.

The class gives two views of its contents today. There is a typed getter for each set with a matching list getter, and there is getProductSets, which puts everything into one collection of SntBaseProductSetV1. The first view is precise but has to be spelled out four times. The second is short, but once a set is in the collection nothing in the collection says which part of the form it stands for.

The class documentation describes the data as G2-5, so the form itself thinks in numbered sections. That knowledge lives only in description text. Code that wants to label a group of products with its section, or receives a code such as G4 and needs the matching products, has to carry its own table. Each such table is a fresh chance to pair a code with the wrong set, and the compiler cannot catch that mistake.

Order is the second part of the gap. The comment on getProductSets says the sets go in as beer, non-beer alcohol, ethanol, wine, and that this is not field order. A caller printing the document from that collection would show beer before ethanol. I do not want to reorder it: SntV1 adds that collection to its own productSets, and something further on may depend on the sequence. So the form order has to come from something new beside it.

I settle on a nested enum, Section, with one constant per set: ETHANOL, WINE_MATERIAL, BEER and EXCEPT_BEER, carrying G2, G3, G4 and G5. Each constant also holds two functions, one that reads its set and one that reads its list of products. The pairing of code, set and list then stands in a single row, and the declaration order is the form order. The codes themselves should be compared once more with the descriptions of the individual sets, because everything else rests on that pairing.

The obvious alternative is a switch over the section in each lookup method. That would repeat the four-way choice for sets and again for products, and a fifth section would have to be added in several places. Another option is to recognise a set by its class with instanceof, but that ties the answer to the type and not to the slot the set occupies. Method references to the existing getters avoid both problems and spare the new lookups from reading the set fields themselves.

For the lookup by section, getProductSet keeps the convention of getEthanolProductSet, which simply returns its field: an absent set comes back as null. getProducts returns List<?>, because the four lists have different element types and I do not want to assume a shared product base class that I have not checked. Callers that need typed products still have getEthanolProducts and its companions.

There is one subtle case in the list lookup. The comment on getEthanolProducts says that, when the set exists, it returns whatever the set's getProducts gives. If a set can hold a null list, which is probably possible for one that was created but never filled, the typed getter passes that null through. The section lookup turns it into an empty list, so walking all sections never needs a null check. I leave the typed getters alone, since changing their result is not what is asked.

Two maps serve the walk in form order. productSetsBySection contains only the sections whose set is present, and productsBySection takes the same keys and gives the products of each. A section that is present but has no products therefore stays in the second map with an empty list, while an absent section has no key at all. Those two situations mean different things in a document, and merging them would lose the difference. EnumMap iterates in declaration order, so both maps follow G2 to G5 without any sorting.

Take a document with a beer set holding two products, an ethanol set holding an empty list, and no other alcohol sets. Today getProductSets passes beer first and ethanol third among the four sets, so, assuming the helper skips nulls as its name suggests, the result is beer and then ethanol, with no codes attached. With the new methods, productSetsBySection gives ETHANOL and then BEER, and productsBySection gives an empty list for ETHANOL and the two products for BEER. The codes read from the keys are G2 and G4, and getProductSets still returns what it returned before.

For the reverse question I take the beer set from that same collection and pass it to findSection. Today nothing answers it short of comparing the set with each typed getter in turn. The new method returns an Optional holding BEER. It compares by reference, because the question is which slot holds this very object, and two sets with equal contents must not be mistaken for each other. A set from another document, or null, gives an empty Optional, since the map it searches never holds null values.

The lookup by code is just as strict. Section.findByCode with "G5" yields EXCEPT_BEER, while "G1", "g5" and null all yield an empty Optional. I do not trim or fold case, because the code is a fixed label and a caller with loose input can clean it first. The section lookups on the document differ here: passing null for the section is a programming mistake and fails with a NullPointerException, which I prefer to a quiet empty answer.

The XML form must not move. No instance field is added to the document class and XmlType keeps its name, so with mapping by field, which is probably how this model is set up, the written document is the same. I also name the two argument-free methods productSetsBySection and productsBySection without a get prefix, so that tools which discover bean properties from getters do not pick up two new ones. The lookups that take a section have a parameter and are not properties anyway.

Java serialization deserves one check. The class implements Serializable, and if it declares no serialVersionUID, adding public methods changes the default value computed for it. That matters only if serialized instances are kept or exchanged between program versions, which still has to be confirmed before release. As for callers, SntAlcoholSetValidatorV1 asks for the ethanol, beer and non-beer sets directly, and those calls keep working untouched. It could move to the section lookups later, but nothing forces it to.

Tests should pin the pairing first: fill one set at a time, and assert that only the expected section appears, with the expected code and the same set object. A second test should fill beer and ethanol and assert the key order ETHANOL, BEER, next to the unchanged order of getProductSets. Further cases are a present set with an empty list, an empty document giving empty maps, an unknown code, and findSection with null and with a set from another document. Together these cover most of the promises the new methods make; a present set with a null list and a null section need cases of their own.

@@ -4,7 +4,9 @@
  * alcohol. Field annotations drive XML mapping and validation, and the class-level rules pair each
  * licence address with its licence number. The four list getters flatten one set into its products
  * and give an empty list when that set is absent. getProductSets gathers the sets into one
- * collection of their common base type.
+ * collection of their common base type. Section names the four sets by their form codes G2 to G5.
+ * The section methods look up a set or its products by that name, walk the filled sections in form
+ * order, and tell which section a given set came from.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
@@ -12,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Pattern;
@@ -42,6 +48,43 @@
 @Documentation(value = "Данные по алкогольной продукции (G2-5)")
 public class SntAlcoholSetV1 implements Serializable {
 
+    /**
+     * Разделы алкогольной продукции (G2-5)
+     */
+    // Declared in form order, which the maps by section rely on. Each constant ties a form code to
+    // the getter of its set and the getter of that set's products.
+    public enum Section {
+        ETHANOL("G2", SntAlcoholSetV1::getEthanolProductSet, SntAlcoholSetV1::getEthanolProducts),
+        WINE_MATERIAL("G3", SntAlcoholSetV1::getWineMaterialProductSet, SntAlcoholSetV1::getWineProducts),
+        BEER("G4", SntAlcoholSetV1::getAlcoholBeerProductSet, SntAlcoholSetV1::getBeerProducts),
+        EXCEPT_BEER("G5", SntAlcoholSetV1::getAlcoholExceptBeerProductSet, SntAlcoholSetV1::getAlcoholExceptBeerProducts);
+
+        private final String code;
+        private final Function<SntAlcoholSetV1, SntBaseProductSetV1> productSet;
+        private final Function<SntAlcoholSetV1, List<?>> products;
+
+        Section(String code, Function<SntAlcoholSetV1, SntBaseProductSetV1> productSet,
+            Function<SntAlcoholSetV1, List<?>> products) {
+            this.code = code;
+            this.productSet = productSet;
+            this.products = products;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        // The code must match exactly, including case. An unknown code or null gives an empty result.
+        public static Optional<Section> findByCode(String code) {
+            for (Section section : values()) {
+                if (section.code.equals(code)) {
+                    return Optional.of(section);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     // Optional, but when given it must be digits only, six or more under the pattern, while
     // RequiredString bounds its length to 1..256 characters. Once this is present, the class-level
     // rule makes sellerLicenseAddress required.
@@ -133,6 +176,12 @@
         this.customerLicenseAddress = customerLicenseAddress;
     }
 
+    // Returns the set held for the given section, or null when the document has no such set, just
+    // as the typed getter of that set does.
+    public SntBaseProductSetV1 getProductSet(Section section) {
+        return section.productSet.apply(this);
+    }
+
     public SntEthanolProductSetV1 getEthanolProductSet() {
         return ethanolProductSet;
     }
@@ -163,6 +212,13 @@
 
     public void setAlcoholExceptBeerProductSet(SntAlcoholExceptBeerProductSetV1 alcoholExceptBeerProductSet) {
         this.alcoholExceptBeerProductSet = alcoholExceptBeerProductSet;
+    }
+
+    // Returns the products of the given section. Unlike the typed getters below, it also gives an
+    // empty list when the set is present but its own list is null.
+    public List<?> getProducts(Section section) {
+        List<?> products = section.products.apply(this);
+        return products == null ? Collections.emptyList() : products;
     }
 
     // Returns an immutable empty list when there is no ethanol set, so callers can loop without a
@@ -184,6 +240,40 @@
     // Follows the same null-to-empty rule, applied to the set of alcohol other than beer.
     public List<SntAlcoholExceptBeerProductV1> getAlcoholExceptBeerProducts() {
         return alcoholExceptBeerProductSet == null ? Collections.emptyList() : alcoholExceptBeerProductSet.getProducts();
+    }
+
+    // Maps each section that has a set to that set, in form order from G2 to G5. Sections without a
+    // set have no key. The map is new on every call.
+    public Map<Section, SntBaseProductSetV1> productSetsBySection() {
+        Map<Section, SntBaseProductSetV1> productSets = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            SntBaseProductSetV1 productSet = getProductSet(section);
+            if (productSet != null) {
+                productSets.put(section, productSet);
+            }
+        }
+        return productSets;
+    }
+
+    // Has the same keys and order as productSetsBySection. A set without products keeps its key and
+    // maps to an empty list, so it can be told from an absent one.
+    public Map<Section, List<?>> productsBySection() {
+        Map<Section, List<?>> products = new EnumMap<>(Section.class);
+        for (Section section : productSetsBySection().keySet()) {
+            products.put(section, getProducts(section));
+        }
+        return products;
+    }
+
+    // Tells which section holds this very set object. Sets are compared by reference, so null or a
+    // set of another document gives an empty result.
+    public Optional<Section> findSection(SntBaseProductSetV1 productSet) {
+        for (Map.Entry<Section, SntBaseProductSetV1> entry : productSetsBySection().entrySet()) {
+            if (entry.getValue() == productSet) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     // Builds a new ArrayList on every call and passes it to EsfModelCollectionUtils.nullSafeAddAll
